When the live info layout lacks a required view, or has it with the wrong type, creating the binding for LiveInfoFragment fails halfway. By then some fragment fields already point at views, and some buttons may already forward clicks to the fragment. The caller never receives a binding object, so nothing can undo this.

A failed binding should leave the fragment's fields and the layout's click handling as they were. The error raised, and which missing view it reports first, should stay the same, as should the result for a complete layout.

The constructor has two jobs: fill fourteen view fields on the fragment, and route clicks from five ids to onViewClicked. It does both as it goes. Each findRequiredViewAsType call writes its result straight into a field of target, and each pass of the click loop looks up one view and immediately gives it a listener. Every lookup can throw, so each one is a point where the work may stop with an arbitrary prefix already applied.

What makes this a fault rather than just untidy is who could clean up. The class is an Unbinder, and unbind() is the way to undo a binding. If the constructor throws, the caller has no instance to call it on. Whatever was written to the fragment stays there, and whatever listener was installed stays on its view, holding the fragment through the captured target parameter.

Take a layout where iv_gift is missing. The ids array runs iv_back, iv_praise, iv_gift, al_comment, al_scan_question, so the failure comes at index 2. Under the present lines all fourteen fields are set by then, and iv_back and iv_praise already carry listeners that call target.onViewClicked. The exception leaves, and both views keep forwarding clicks on behalf of a binding that does not exist. With the new order, the first two slots of clickViews are filled, the third lookup throws, and neither the fragment nor any view has been touched.

A failure among the typed lookups shows the other half. If tv_hospital_name is absent, the present code has already assigned sdDoctorHeadPic, ivDoctorConsult, tvLiveTitle, tvLiveCurrentPeople and ivGifGift before the sixth lookup throws. No listener is attached yet, but the fragment holds five live views and nine fields with whatever they had before. With the new lines those five results are only local variables, which vanish when the constructor exits.

The cause is therefore ordering, and I fix it by ordering. All steps that can fail on a bad layout go first: the fourteen typed lookups into locals, then the five click lookups into clickViews. Only after the last of them do I store the locals on the fragment and install the listeners. Those remaining steps are plain field writes and setOnClickListener calls on views already known to exist, so a missing or mistyped view can no longer interrupt them.

The obvious alternative is to keep the present order and wrap it in a try block that rolls back on failure. I don't like it here. Rollback would have to cope with a clickViews array that may not be allocated yet or may be only partly filled, and resetting fields to null is not the same as leaving them as they were if the fragment had something in them. Not writing until success avoids both questions and adds no second teardown path to maintain.

Checking the click ids before the typed fields, or merging everything into one loop, would also work in principle, but it would change which problem is reported first when a layout has several. I keep the lookups in their current sequence and keep every quoted description, so a layout missing both tv_favorite and iv_back still complains about the field tvFavorite first. The messages are what a developer reads when a layout variant is wrong, so they should not move.

Filling clickViews early is harmless. It is a field of the binding, not of the fragment, and if construction fails the binding is discarded with it. The same goes for this.target, which is set at the top and can stay there. What does need care is the description of clickViews: it says the array holds views that got a listener, and during the lookup loop that is no longer true yet. I reword it to say that the array is filled before any listener is attached, and that unbind() uses it to detach exactly those views.

The view behind al_comment is the one overlap, since it is both the alComment field and a click target. It is looked up twice, once typed as AnsenLinearLayout and once as a plain View, and I leave that alone. Both lookups now happen before anything is stored, so the overlap creates no special case: either both succeed and the view becomes field and click target, or neither effect takes place.

For a complete layout the outcome is the same as today. All fourteen fields receive the same views, and each of the five click views gets its own DebouncingOnClickListener that passes the clicked view to onViewClicked. The only difference is timing inside the constructor, with the field writes now coming after the click lookups instead of before. Nothing between those two points reads the fields, and the constructor is marked @UiThread, so no click should be dispatched in the middle of it.

The comments that describe the sequence have to follow. The opening comment says each view is stored as it is looked up, which stops being right, so it should state the two phases and the guarantee on failure. I also want the constructor itself to document that it throws IllegalStateException for a missing or mistyped view and that there is nothing to unbind in that case, because that is what a caller needs to know. How callers handle the exception still has to be checked; most probably let it surface.

A test should pin the failure side. One case removes iv_gift, expects the IllegalStateException, and then asserts that every bound field on the fragment is still null and that iv_back and iv_praise report no click listener. A second removes tv_hospital_name and makes the same check on the first five fields. A third gives a field a sentinel view beforehand and confirms that it survives the failed attempt. Finally, a complete layout should yield all fourteen fields and have a click on each of the five ids reach onViewClicked with that view, with the debouncing allowed to settle between clicks.

@@ -1,7 +1,8 @@
 /*
- * Connects LiveInfoFragment to its inflated layout. The constructor looks up each required view in
- * source, stores it in the matching fragment field, then gives every clickable id a listener that
- * forwards to the fragment. The fragment must keep this object and call unbind() once when its
+ * Connects LiveInfoFragment to its inflated layout. The constructor first looks up every required
+ * view in source. Only when all are found does it store them in the matching fragment fields and
+ * give every clickable id a listener that forwards to the fragment, so a failed lookup leaves both
+ * fragment and views as they were. The fragment must keep this object and call unbind() once when its
  * view goes away; after that the fields are null and clicks no longer reach it.
  */
 package com.melvetor.medical.ui.livebroadcast;
@@ -25,7 +26,7 @@
 
 /**
  * Butter Knife binding of the live info panel: view fields, and the five clicks that go to
- * onViewClicked. unbind() clears both.
+ * onViewClicked. They are set together or not at all; unbind() clears both.
  */
 public class LiveInfoFragment_ViewBinding implements Unbinder {
     /**
@@ -35,41 +36,67 @@
     private LiveInfoFragment target;
 
     /**
-     * Holds the views that got a listener, in the same order as ids, so unbind() detaches exactly
-     * those.
+     * Holds the click views, in the same order as ids. It is filled before any of them gets a
+     * listener, and unbind() uses it to detach exactly those.
      */
     private View[] clickViews;
 
+    /**
+     * Binds target to the views found under source.
+     *
+     * @throws IllegalStateException if a required view is missing or has another type; target and
+     *     the views are then unchanged, so there is nothing to unbind
+     */
     @UiThread
     public LiveInfoFragment_ViewBinding(final LiveInfoFragment target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted text names the field in that error.
-        target.sdDoctorHeadPic = Utils.findRequiredViewAsType(source, R.id.sd_doctor_headPic, "field 'sdDoctorHeadPic'", SimpleDraweeView.class);
-        target.ivDoctorConsult = Utils.findRequiredViewAsType(source, R.id.iv_doctor_consult, "field 'ivDoctorConsult'", ImageView.class);
-        target.tvLiveTitle = Utils.findRequiredViewAsType(source, R.id.tv_live_title, "field 'tvLiveTitle'", TextView.class);
-        target.tvLiveCurrentPeople = Utils.findRequiredViewAsType(source, R.id.tv_live_current_people, "field 'tvLiveCurrentPeople'", TextView.class);
-        target.ivGifGift = Utils.findRequiredViewAsType(source, R.id.iv_gif_gift, "field 'ivGifGift'", ImageView.class);
-        target.tvHospitalName = Utils.findRequiredViewAsType(source, R.id.tv_hospital_name, "field 'tvHospitalName'", TextView.class);
-        target.tvDoctorName = Utils.findRequiredViewAsType(source, R.id.tv_doctor_name, "field 'tvDoctorName'", TextView.class);
-        target.rvComment = Utils.findRequiredViewAsType(source, R.id.rv_comment, "field 'rvComment'", RecyclerView.class);
-        target.alComment = Utils.findRequiredViewAsType(source, R.id.al_comment, "field 'alComment'", AnsenLinearLayout.class);
-        target.tvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tvComment'", TextView.class);
-        target.mDivergeView = Utils.findRequiredViewAsType(source, R.id.divergeView, "field 'mDivergeView'", DivergeView.class);
-        target.alRequestSeat = Utils.findRequiredViewAsType(source, R.id.al_request_seat, "field 'alRequestSeat'", AnsenLinearLayout.class);
-        target.tvFavorite = Utils.findRequiredViewAsType(source, R.id.tv_favorite, "field 'tvFavorite'", TextView.class);
-        target.tvSeatRequest = Utils.findRequiredViewAsType(source, R.id.tv_seat_request, "field 'tvSeatRequest'", TextView.class);
+        // The results stay in locals until every lookup, here and in the loop below, has succeeded.
+        SimpleDraweeView sdDoctorHeadPic = Utils.findRequiredViewAsType(source, R.id.sd_doctor_headPic, "field 'sdDoctorHeadPic'", SimpleDraweeView.class);
+        ImageView ivDoctorConsult = Utils.findRequiredViewAsType(source, R.id.iv_doctor_consult, "field 'ivDoctorConsult'", ImageView.class);
+        TextView tvLiveTitle = Utils.findRequiredViewAsType(source, R.id.tv_live_title, "field 'tvLiveTitle'", TextView.class);
+        TextView tvLiveCurrentPeople = Utils.findRequiredViewAsType(source, R.id.tv_live_current_people, "field 'tvLiveCurrentPeople'", TextView.class);
+        ImageView ivGifGift = Utils.findRequiredViewAsType(source, R.id.iv_gif_gift, "field 'ivGifGift'", ImageView.class);
+        TextView tvHospitalName = Utils.findRequiredViewAsType(source, R.id.tv_hospital_name, "field 'tvHospitalName'", TextView.class);
+        TextView tvDoctorName = Utils.findRequiredViewAsType(source, R.id.tv_doctor_name, "field 'tvDoctorName'", TextView.class);
+        RecyclerView rvComment = Utils.findRequiredViewAsType(source, R.id.rv_comment, "field 'rvComment'", RecyclerView.class);
+        AnsenLinearLayout alComment = Utils.findRequiredViewAsType(source, R.id.al_comment, "field 'alComment'", AnsenLinearLayout.class);
+        TextView tvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tvComment'", TextView.class);
+        DivergeView divergeView = Utils.findRequiredViewAsType(source, R.id.divergeView, "field 'mDivergeView'", DivergeView.class);
+        AnsenLinearLayout alRequestSeat = Utils.findRequiredViewAsType(source, R.id.al_request_seat, "field 'alRequestSeat'", AnsenLinearLayout.class);
+        TextView tvFavorite = Utils.findRequiredViewAsType(source, R.id.tv_favorite, "field 'tvFavorite'", TextView.class);
+        TextView tvSeatRequest = Utils.findRequiredViewAsType(source, R.id.tv_seat_request, "field 'tvSeatRequest'", TextView.class);
         // al_comment is in this list and is also stored as alComment, so that one view is both a
         // field and a click target.
         int[] ids = {R.id.iv_back, R.id.iv_praise, R.id.iv_gift, R.id.al_comment, R.id.al_scan_question};
         clickViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        }
+
+        // Every view exists from here on, so the fragment and the views can be changed safely.
+        target.sdDoctorHeadPic = sdDoctorHeadPic;
+        target.ivDoctorConsult = ivDoctorConsult;
+        target.tvLiveTitle = tvLiveTitle;
+        target.tvLiveCurrentPeople = tvLiveCurrentPeople;
+        target.ivGifGift = ivGifGift;
+        target.tvHospitalName = tvHospitalName;
+        target.tvDoctorName = tvDoctorName;
+        target.rvComment = rvComment;
+        target.alComment = alComment;
+        target.tvComment = tvComment;
+        target.mDivergeView = divergeView;
+        target.alRequestSeat = alRequestSeat;
+        target.tvFavorite = tvFavorite;
+        target.tvSeatRequest = tvSeatRequest;
+
+        for (View clickView : clickViews) {
             // The debouncing listener ignores a click that comes too soon after the last one.
             // onViewClicked gets the clicked view as p0, so the fragment tells the five apart by
             // its id.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClicked(p0);
